The urgent-care tests cram several routes into long scenarios. One test walks through the map, the list and the search in turn, so a broken info window hides whether the list and search still work. The member half of the Plus test likewise depends on the non-member half. The checks are also thin: only one list row is clicked, only one map marker is followed to a profile, and a Plus marker never is. Each route should pass or fail by itself, every list row and a second marker should be shown to open the right doctor, and a click that opens two screens should fail.

mapWindowListAndSearchOpenTheProfile is one long scenario. It opens the locator from a dashboard at eastside, checks the camera zoom, taps a marker, taps the address in its info window and expects doctor "14". It then opens the list and expects doctor "13" from the second row, closes the list, and finally searches for "lake" and expects doctor "15". These are three separate routes to a profile, joined only because they share the map screen as a starting point.

The cost of joining them shows when something breaks. JUnit stops a test method at its first failed assertion. If the info window shows the wrong header, the method ends there, and neither the list nor the search runs. The report then names a method that mentions the map, the list and the search, without saying whether the last two work. The Plus test has the same shape: if the sign-up popup check fails, nothing is learned about what a member sees.

The checks themselves also leave gaps. In the list, the test reads all three headers but clicks only names[1]. Suppose the list adapter always opened the second entry whatever row was clicked. Today that passes, because the one click expects "13" and gets "13". If I click every row and collect the results, the same fault yields "13", "13", "13" against the expected "14", "13", "15", and the test fails.

The three expected ids are already fixed by what the tests check now, so I am not inventing data. Eastside is the first row, and its info window on the map opens "14". The second row, Northside, opens "13". Lakeway is the third row, and the search for "lake", which finds a single place, opens "15". The list check therefore only brings together facts that today are spread over three routes.

The map has a similar gap. Only the Eastside marker is followed through to a profile, and Eastside is also the first entry in the list. A map screen that always opened the first entry would pass. I want a second marker with a different doctor, so I open the ordinary locator from northside, tap the marker there, and expect the header "Northside Urgent Care" and doctor "13". If the server answers in the same order from both locations, this marker belongs to the second entry and the fault is caught. That the order does not depend on the location still has to be checked, but a screen tied to one fixed doctor is caught either way.

I place the dashboard at northside for that case instead of tapping the Northside marker from a map opened at eastside. Both existing map taps aim at the marker where the dashboard itself stands, so the marker is probably at the centre of the screen. Tapping a marker away from the centre would add a dependency on how the tap helper projects positions, which is not what I want to test.

The Plus case stops one step short. It taps the Northside marker on a map whose entries are doctors 13 and 15 and checks that plus_layout is visible, but it never taps inside the window. A member's map could show the right badge and open the wrong profile unnoticed. I add the header check and the tap on the address, expecting "13". The Plus window is probably the same layout as the ordinary one, so the address view should be the right target there too.

For the separation, I considered keeping one scenario and only adding clicks to it. That closes the gaps in the checks but makes the hiding problem worse, since each new assertion is one more place where the rest of the method can be cut off. Separate test methods cost an extra start of the app for each route, and I accept that because a failure then names the route that broke.

The shared beginning goes into openLocator, which takes the dashboard's location, taps the locator entry, and waits until both googleMap and responseModel are set before it returns the screen. The wait has to be part of it, because the markers depend on both, and a test that forgot it would probably fail at random. The Plus member test keeps its own opening steps, because it taps a different entry on a relaunched dashboard.

I do not wrap the marker and window steps in a helper as well. They are a handful of calls, and each test has its own expectation between them: the zoom level in one and plus_layout in another. Spelling them out keeps those expectations next to the taps they belong to.

Separating the routes does take away one implicit check. Today the profile opened from the map is followed by AppStart.next() cast to UrgentCareListActivity. That call probably takes the next started intent, so a second screen started by the same tap would break the cast. Once the map test ends at its profile, nothing looks for such a stray screen. The search route already has this weakness, because its profile check is the last statement of the method.

So profileOpened itself should check that nothing else is waiting. After it takes the first intent and compares the class name, it reads nextStartedActivity again and expects null. If a search row started the profile twice, the present code would return "15" and pass, whereas the new code finds a second intent and fails. This applies to every caller, including the list test, where each click must leave nothing behind before the next one. The comments that describe profileOpened have to say this too.

One step disappears with the separation: list.finish() before the search. The test holds on to the map screen object and clicks its search field directly, so finishing the list never proved that the user gets back to the map. The search now starts from a freshly opened locator, and its own expectation stays as it is: one matching row, leading to doctor "15". No assertion is given up.

In the Plus member test, the user and the dashboard are created just as before, then plusMemberId is set, the app is relaunched, and the test waits for plusEnabled. The refused tap beforehand is not needed for that, since it starts no screen and only shows a popup. The non-member test keeps both its assertions, that no activity starts and that the popup offers a sign-up button. I leave out a check that plus_layout is hidden for an ordinary place. It would be a useful contrast, but how the ordinary window treats that view has to be checked first.

@@ -1,11 +1,11 @@
 /*
  * Drives the urgent-care locators from a dashboard placed at a fixed location, against a stub
- * server. On the map screen, a tap inside a marker's info window opens a doctor profile; the list
- * screen and text search open profiles as well. Each opened profile is identified by its doctorsId
- * extra. The Plus locator is tried twice: first as a non-member, when only a sign-up popup
- * appears, then after the server user gets a Plus member id, when the map holds only the Plus
- * network. profileOpened consumes each started intent, so every check reads only the screen
- * started by the click before it.
+ * server. Each route to a doctor profile has a test of its own: a tap inside a marker's info
+ * window on the map screen, a row of the list screen, and a row found by text search. Each opened
+ * profile is identified by its doctorsId extra. The Plus locator is tried as a non-member, when
+ * only a sign-up popup appears, and after the server user gets a Plus member id, when the map
+ * holds only the Plus network. profileOpened consumes the started intent and fails if there is
+ * another, so every check reads only the one screen started by the click before it.
  */
 package com.app.docnow.jobs
 
@@ -52,23 +52,30 @@
     fun stop() = server.stop()
 
     /**
-     * Consumes the next started intent, fails unless it targets the profile screen, and returns
-     * its doctor id; a missing extra throws.
+     * Consumes the next started intent, fails unless it targets the profile screen and no other
+     * intent was started with it, and returns its doctor id; a missing extra throws.
      */
     private fun profileOpened(): String {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DoctorProfileActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
         return intent.getStringExtra("doctorsId")!!
     }
 
-    @Test
-    fun mapWindowListAndSearchOpenTheProfile() {
-        val dash = Locators.dashboard(server, eastside).second
+    /** Opens the urgent-care locator from a dashboard placed at [location]. */
+    private fun openLocator(location: LatLng): SearchUrgentCareActivity {
+        val dash = Locators.dashboard(server, location).second
         AppStart.tap(dash, app.getString(R.string.urgent_care_locator))
         val screen = AppStart.next() as SearchUrgentCareActivity
         // Markers exist only once the map is ready and the locator data has arrived, so the test
         // waits for both.
         AppStart.waitFor { screen.googleMap != null && screen.responseModel != null }
+        return screen
+    }
+
+    @Test
+    fun mapWindowOpensTheProfile() {
+        val screen = openLocator(eastside)
         val map = screen.googleMap!!
         // The camera opens at zoom level 10.
         assertEquals(10f, map.cameraPosition.zoom)
@@ -79,18 +86,40 @@
         // The tap is aimed at the address view inside the window; the doctor id it opens is "14".
         Locators.tapInWindow(wrapper, map, eastside, window.findViewById(R.id.address))
         assertEquals("14", profileOpened())
+    }
 
+    /** The window and the profile belong to the tapped marker, not to one fixed place. */
+    @Test
+    fun anotherMarkerOpensItsOwnProfile() {
+        val screen = openLocator(northside)
+        val map = screen.googleMap!!
+        val wrapper = screen.findViewById<MapWrapperLayout>(R.id.mapWrapperLayout)
+        Locators.tapMarker(wrapper, map, northside)
+        val window = Locators.window(wrapper)
+        assertEquals("Northside Urgent Care", window.text(R.id.header))
+        Locators.tapInWindow(wrapper, map, northside, window.findViewById(R.id.address))
+        assertEquals("13", profileOpened())
+    }
+
+    @Test
+    fun eachListRowOpensItsOwnProfile() {
+        val screen = openLocator(eastside)
         screen.findViewById<View>(R.id.onListClicked).performClick()
         val list = AppStart.next() as UrgentCareListActivity
         // Rows follow the order of the server's answer.
         val names = rows(list, R.id.recyclerUrgentList)
         assertEquals(listOf("Eastside Urgent Care", "Northside Urgent Care", "Lakeway Urgent Care"), names.map { it.text(R.id.header) })
-        // The second row opens doctor "13".
-        names[1].performClick()
-        assertEquals("13", profileOpened())
-        // Closing the list returns to the map screen, whose search field is clicked next.
-        list.finish()
+        // Every row is clicked in turn and opens the doctor of its own place.
+        val opened = names.map { row ->
+            row.performClick()
+            profileOpened()
+        }
+        assertEquals(listOf("14", "13", "15"), opened)
+    }
 
+    @Test
+    fun searchOpensTheProfile() {
+        val screen = openLocator(eastside)
         screen.findViewById<View>(R.id.searchUrgentCare_edtTxt).performClick()
         val search = AppStart.next() as UrgentCareSearchActivity
         // "lake" matches one place only; single() fails if the search returns more rows or none.
@@ -100,16 +129,21 @@
         assertEquals("15", profileOpened())
     }
 
-    /** The Plus locator is for members only; a member sees the Plus network, marked Plus. */
+    /** The Plus locator is for members only; a non-member gets a sign-up popup instead. */
     @Test
     fun plusLocatorOnlyForMembers() {
-        val (user, dash) = Locators.dashboard(server, northside)
+        val dash = Locators.dashboard(server, northside).second
         AppStart.tap(dash, app.getString(R.string.docnow_plus_locator))
         // A non-member's tap starts no screen and shows a popup with a sign-up button.
         assertNull(shadowOf(app).nextStartedActivity)
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing && popup.findViewById<View>(R.id.signupBttn) != null)
+    }
 
+    /** A member sees the Plus network, marked Plus, and its markers open profiles too. */
+    @Test
+    fun plusLocatorShowsThePlusNetwork() {
+        val (user, _) = Locators.dashboard(server, northside)
         // The membership is granted on the server user, and the app is relaunched so the dashboard
         // fetches it and sets plusEnabled.
         user.plusMemberId = "PLUS-1"
@@ -122,7 +156,11 @@
         assertEquals(listOf(13, 15), screen.responseModel!!.map { it.doctorId })
         val wrapper = screen.findViewById<MapWrapperLayout>(R.id.mapWrapperLayout)
         Locators.tapMarker(wrapper, screen.googleMap!!, northside)
+        val window = Locators.window(wrapper)
+        assertEquals("Northside Urgent Care", window.text(R.id.header))
         // In a Plus entry's info window, plus_layout is visible.
-        assertEquals(View.VISIBLE, Locators.window(wrapper).findViewById<View>(R.id.plus_layout).visibility)
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.plus_layout).visibility)
+        Locators.tapInWindow(wrapper, screen.googleMap!!, northside, window.findViewById(R.id.address))
+        assertEquals("13", profileOpened())
     }
 }
